The inviter rewards tests only ever register friends with the inviter code YQ0011, so nothing shows that a friend who signs up without a code leaves the inviter's rewards alone. If the server wrongly credited such sign-ups, every current test would still pass. We want a case where a friend registers with no inviter code, and the rewards screen then shows no balance, no registered friends, no withdrawal and no records. Registering a friend and opening the records list should also work the same way in every test, with a failed registration caught at once.

Today the tests register invited friends in two places, and both send the inviter code YQ0011. In the paging test a loop makes two raw `PersonalTests.call` requests per friend, one to `api/sms/get-code/` and one to `api/account/register/`, and ignores the register response. In the credit test the same pair is written out again, and that copy reads the token from the response through `PersonalTests.json(...).get("token")`. No test registers a friend without a code. So the negative side of the rule, where only invited sign-ups count, is never checked.

The missing case matters because the positive checks cannot catch the opposite mistake. Take a server that credited 5.00 for every registration, invited or not. The paging test would still see 55.00 after eleven invited friends, and the credit test would still see 5.00 and a count of "1". In both, every registered friend carries the code. Only a registration without a code tells "credits invited friends" apart from "credits everyone".

A new test therefore needs a way to register a friend with or without a code. I don't want a third hand-written copy of the request pair, so I'll move it into one helper that takes the phone number and the inviter code. It requests the SMS code, reads it back with `backend.smsCode`, registers, and returns the token. When the inviter code is null, the `inviter_code` pair is left out of the request entirely. I won't send some placeholder value, because the register endpoint may treat a present but odd code differently from no code, and the case I want is the plain sign-up with no inviter at all.

Since the `call` signature takes the key and value pairs as trailing arguments, the helper uses two branches, one with the pair and one without. Each branch parses the response and returns the token. Because the helper always reads the token, the eleven registrations in the paging loop are now checked too. Today a refused registration there would only show up later, as a balance that never reaches "55.00" and a timeout in `openResult`. With the helper it fails at once with a null token.

Opening the records screen is also written out three times. Each copy clicks `tv_check_account_detail`, then builds `ChectAccountDetailActivity` from the next started activity. Two of the copies first call `Looper.settle(0)`. The new test needs the same steps a fourth time, so I'll add a second helper that settles, clicks and builds the screen from a given rewards screen. The settle also covers the H1 test, which clicks straight after `openResult`. That is harmless there, since `openResult` has already waited for the balance.

I don't want a fuller form-filling helper for the withdrawal screen. The two withdrawal tests fill the form in the same order, but one of them with a too-short card number first. Merging them would not help the new case, which never reaches the form.

The new test registers 13800000022 with no code. It opens a fresh rewards screen through `openResult("0")` and settles. Then it asserts three things: the registered-friends count `tv_recommend_register_people_number` reads "0", the withdrawal button `tv_cash_click` is disabled, and the records screen shows `tv_no_account_detail`. Let me compare an example. With YQ0011, the existing credit test sees "5.00" and "1". With no code, the new test expects "0" and "0", and the empty-records view.

One weakness I must deal with is that the balance was already "0" before the registration. So `openResult("0")` can return on the first matching value and does not show that the screen has loaded fresh data. That is why the test also checks the count, the disabled button and the empty records list. The count assertion comes after `Looper.settle(0)`, so a wrong "1" arriving late would still be seen. The records list is loaded from the server when its screen opens, so it is the most direct sign that no credit record exists.

I use a number that is free in this test. Each test starts from `backend.reset()`, so clashes across tests don't matter. Still, 13800000022 is plainly different from the inviter 13800000011 and from the other friends.

The paging loop becomes a single helper call per friend, and its comment changes. The old wording said each friend has "a code requested just before and the inviter's code". The SMS request now lives inside the helper, so the comment only needs to name the inviter's code. In the credit test, `friend` is now set from the helper with YQ0011, and it keeps the same token that the later `PersonalTests.order(friend, true)` call uses. The file's header comment says friends are registered with YQ0011, which would become incomplete, so I'll extend it to mention the registration without any code.

None of the existing assertions loosen. The paging test still waits for 10, then 11 rows after `settle(300)`. The H1 test still waits for the empty-records view. The credit test still reads the window text for "邀请体检奖励", "+50.00" and "-5.00". Only the steps that open these screens now come from the shared helper, and they do the same thing as before.

@@ -3,7 +3,8 @@
  * setUp logs in the inviting user, opens the personal tab of the main screen, follows its guide
  * entry and opens the rewards screen. Later tests call openResult again when server data has
  * changed, since a new rewards screen is needed to show fresh figures. Friends are registered
- * directly through the API with the inviter code YQ0011. The tests then check the balance, the
+ * directly through the API, with the inviter code YQ0011 or, to check that such a friend earns
+ * the inviter nothing, without any code. The tests then check the balance, the
  * counts, the paged records list and the withdrawal form, including a refused and a repeated
  * withdrawal.
  */
@@ -84,33 +85,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a friend through the API with a code requested just before, and with the given
+     * inviter code, or with no inviter code at all when it is null. Returns the friend's token, so
+     * a refused registration fails here rather than later.
+     */
+    private String registerFriend(String mobile, String inviterCode) throws Exception {
+        PersonalTests.call("POST", "api/sms/get-code/", null, "mobile_phone", mobile, "purpose", "register");
+        String code = backend.smsCode(mobile);
+        if (inviterCode == null) {
+            return PersonalTests.json(PersonalTests.call("POST", "api/account/register/", null, "mobile_phone", mobile,
+                    "code", code, "password", "secret1", "re_password", "secret1")).get("token").getAsString();
+        }
+        return PersonalTests.json(PersonalTests.call("POST", "api/account/register/", null, "mobile_phone", mobile,
+                "code", code, "password", "secret1", "re_password", "secret1", "inviter_code", inviterCode))
+                .get("token").getAsString();
+    }
+
+    /** Opens the records screen from the given rewards screen, once pending work there has settled. */
+    private static ChectAccountDetailActivity openRecords(MyResultActivity rewards) {
+        Looper.settle(0);
+        rewards.findViewById(R.id.tv_check_account_detail).performClick();
+        return Robolectric.buildActivity(ChectAccountDetailActivity.class,
+                shadowOf(rewards).getNextStartedActivity()).setup().get();
+    }
+
     /** H1: the guide leads to the rewards: nothing earned yet, so no withdrawal and no records. */
     @Test
     public void showsTheRewardsAndTheirRecords() {
         assertFalse(result.findViewById(R.id.tv_cash_click).isEnabled());
         assertEquals("当前可冻结奖励为 0元", ((TextView) result.findViewById(R.id.tv_frozen_number_reward)).getText().toString());
-        result.findViewById(R.id.tv_check_account_detail).performClick();
-        ChectAccountDetailActivity records = Robolectric.buildActivity(ChectAccountDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        ChectAccountDetailActivity records = openRecords(result);
         Looper.idleUntil(() -> records.findViewById(R.id.tv_no_account_detail).getVisibility() == View.VISIBLE);
     }
 
     /** Eleven invited friends fill a page and a half of records: a jitter at the list's bottom loads the next page once. */
     @Test
     public void loadsTheNextPageOfRecordsOnce() throws Exception {
-        // Registers eleven friends, 13800000030 to 13800000040, each with a code requested just
-        // before and the inviter's code.
+        // Registers eleven friends, 13800000030 to 13800000040, each with the inviter's code.
         for (int i = 30; i < 41; i++) {
-            PersonalTests.call("POST", "api/sms/get-code/", null, "mobile_phone", "138000000" + i, "purpose", "register");
-            PersonalTests.call("POST", "api/account/register/", null, "mobile_phone", "138000000" + i, "code",
-                    backend.smsCode("138000000" + i), "password", "secret1", "re_password", "secret1", "inviter_code", "YQ0011");
+            registerFriend("138000000" + i, "YQ0011");
         }
         // Each registration credits 5.00, so eleven of them give a balance of 11 × 5.00 = 55.00.
         MyResultActivity rewards = openResult("55.00");
-        Looper.settle(0);
-        rewards.findViewById(R.id.tv_check_account_detail).performClick();
-        ChectAccountDetailActivity records = Robolectric.buildActivity(ChectAccountDetailActivity.class,
-                shadowOf(rewards).getNextStartedActivity()).setup().get();
+        ChectAccountDetailActivity records = openRecords(rewards);
         RecyclerView list = records.findViewById(R.id.lv_account_detail);
         // The first page holds 10 of the 11 records.
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -156,10 +174,7 @@
      */
     @Test
     public void creditsTheInvitedFriendAndPaysAWithdrawalOnce() throws Exception {
-        PersonalTests.call("POST", "api/sms/get-code/", null, "mobile_phone", "13800000021", "purpose", "register");
-        String friend = PersonalTests.json(PersonalTests.call("POST", "api/account/register/", null, "mobile_phone",
-                "13800000021", "code", backend.smsCode("13800000021"), "password", "secret1", "re_password", "secret1",
-                "inviter_code", "YQ0011")).get("token").getAsString();
+        String friend = registerFriend("13800000021", "YQ0011");
         // One registration credits 5.00, and the registered-friends count reads 1.
         MyResultActivity rewards = openResult("5.00");
         assertEquals("1", text(rewards, R.id.tv_recommend_register_people_number));
@@ -195,10 +210,7 @@
         // Total rewards count both credits, 5 + 50 = 55.0, whatever was withdrawn.
         assertEquals("55.0", text(rewards, R.id.tv_reward_people_number));
 
-        Looper.settle(0);
-        rewards.findViewById(R.id.tv_check_account_detail).performClick();
-        ChectAccountDetailActivity records = Robolectric.buildActivity(ChectAccountDetailActivity.class,
-                shadowOf(rewards).getNextStartedActivity()).setup().get();
+        ChectAccountDetailActivity records = openRecords(rewards);
         RecyclerView list = records.findViewById(R.id.lv_account_detail);
         // Three records: the registration credit, the withdrawal and the exam credit.
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -208,4 +220,18 @@
         String shown = shadowOf(records.getWindow().getDecorView()).innerText();
         assertTrue(shown, shown.contains("邀请体检奖励") && shown.contains("+50.00") && shown.contains("-5.00"));
     }
+
+    /** A friend who registers without any inviter code earns the inviter nothing: no balance, count, withdrawal or records. */
+    @Test
+    public void creditsNothingForAFriendWithoutTheInviterCode() throws Exception {
+        registerFriend("13800000022", null);
+        // The balance was already 0, so the count, the withdrawal button and the records list
+        // show that the fresh figures were read and nothing was credited.
+        MyResultActivity rewards = openResult("0");
+        Looper.settle(0);
+        assertEquals("0", text(rewards, R.id.tv_recommend_register_people_number));
+        assertFalse(rewards.findViewById(R.id.tv_cash_click).isEnabled());
+        ChectAccountDetailActivity records = openRecords(rewards);
+        Looper.idleUntil(() -> records.findViewById(R.id.tv_no_account_detail).getVisibility() == View.VISIBLE);
+    }
 }
